The month headings in the return history can mislead. A return from the same month of an earlier year can appear under "This month", and headings for earlier years never show the year. If returns do not arrive strictly newest first, some of them end up under the wrong month. A list handed over as a replacement gets no headings worked out at all.

Every run of returns from one month should have its own correct heading, whichever way the rows reached the list. Headings outside the current year should include the year. A return without a date should simply get no heading. Headings should no longer rely on markers stored on the returns.

The headings are decided in updateItems, which walks the incoming batch and moves a shared headerDate cursor backwards. An item whose month matches the cursor receives headerString and showHeader, and then the cursor steps back one month so that the next item of that month stays unmarked. Binding only reads those two properties back. The correctness of every heading therefore depends on the cursor being in the right position when each item arrives.

The clearest fault is the "This month" test. Inside the branch for items in the cursor's year, the code compares headerDate's month with Date().month and never looks at the year. The cursor's year can already be an earlier one by then, because the else branch moves it back whenever an older item arrives. From that point on, an item from the cursor's year in the same calendar month as today can be labelled as current.

Suppose today is 10 March 2024 and the batch holds returns dated 5 March 2024, 12 December 2023 and 20 March 2023. The first gets "This month" and the cursor moves to February 2024. The second takes the year branch, gets "December", and leaves the cursor at November 2023. The third is now in the cursor's year, so the cursor drops to March, which equals today's month number, and a year-old return is headed "This month". With the new code the three headings are "This month", "December 2023" and "March 2023".

The second fault concerns order. The cursor only moves backwards, so an item newer than the cursor matches neither the year test nor the greater-than test, or else fails the month comparison, and is left unmarked. On the same day, a batch of January 2024 followed by February 2024 marks the January item and subtracts 1 from month 0, which puts the cursor in December 2023. The February item is then in a later year than the cursor, so it gets no heading and sits under "January". The new code gives "January" and then "February".

The third gap is in the method named ReturnHistoryAdapter that takes a list. It stores the list and resets the cursor, but nothing marks the rows in that list, because marking only happens for rows that pass through updateItems. Unless the rows already carry markers from elsewhere, such a list is shown without headings. The same holds for a list given to the constructor. The known caller passes an empty list there and then calls updateItems, so it does not run into this today.

The smallest repair would be to add a year comparison to the "This month" test. That corrects one label but leaves the cursor, the order problem and the unmarked lists in place. The root cause is that the heading is a fact about a row's position relative to the row above it, while the code tries to derive it from history. I prefer to calculate it from the position directly.

The rule I want is simple: a row has a heading when its calendar month, meaning year and month together, differs from that of the nearest dated row above it. The first dated row always has one. For a list that runs from newest to oldest, this places headings on the same rows as the cursor does, as long as no item lies in a month after the current one. The cursor starts at the current month and so leaves such future items unmarked, whereas the new rule gives them a heading as well.

I considered keeping showHeader and headerString and filling them in a single labelling pass over itemViewModels. That stores a positional fact on an object, which goes wrong if the same ReturnHistoryData instance appears twice: the second occurrence would overwrite the marker of the first. It also needs a call from every place that changes the list, and itemViewModels is a public var that can be assigned directly. Calculating the heading in onBindViewHolder has neither problem, and it costs one comparison with the row above in the usual case.

As a consequence, this class no longer writes or reads showHeader and headerString. The properties stay on the data class, so everything that refers to them still compiles. They probably exist only for this adapter, but it still has to be checked that no other code reads them. The list itself keeps the same contents and order, so code that goes through getItemViewModels to look at return numbers gets what it gets now.

For the comparison I use a small private data class holding a year and a zero-based month, built with Calendar. Its generated equality compares both values at once, which is exactly what the old test forgot to do. Calendar.getInstance uses the default time zone, as the deprecated year and month properties of Date do, so a return near midnight at the end of a month falls in the same month as before. Month names still come from DateFormatSymbols, so their spelling does not change.

The wording has three cases. The current month of the current year reads "This month", another month of the current year reads as the plain month name, and any other year gets the year appended. The last case changes visible text on purpose: a December 2023 return viewed in March 2024 is headed "December 2023" where it is headed "December" today. Without the year, two headings in a long history could read the same and mean different months.

A missing cDate needs a decision as well. Today the comparison reaches it.cDate?.year!! and throws, so one undated return prevents the whole batch from being added. Under the new rule an undated row gets no heading, and the search upwards skips it. Two March rows with an undated row between them therefore share a single heading, and the undated row does not split the section.

Appending stays in updateItems together with its notifyDataSetChanged call. Because a heading depends only on the rows above, a second batch that continues the last month of the first one gets no duplicate heading. The list-replacing method still does not notify anything, so a caller that swaps the list on an attached view has to trigger the refresh as it does now. If returns arrive in a mixed order, a month can be headed more than once. I accept that, because each heading is then true for the rows beneath it, and reordering the rows is not part of this work.

I make the heading function internal and give it a parameter for the current time, so tests can fix the date and do not depend on the day they run. They should pin the March 2024 example above, the January and February pair, two rows of one month split across two updateItems calls, and an undated row in the middle of a month. One more case should hand over a list through the replacing method and check that its first row has a heading. The expected month names should come from DateFormatSymbols, so that the tests pass in any locale.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows a list of returns. Each row shows the request date, the
  * return number, the item count, the total, actions that depend on the status, an optional month
- * header and up to six item thumbnails. updateItems appends each batch and marks the first item of
- * each month with a header. It does this by moving the shared headerDate cursor backwards, and
- * that cursor keeps its value across calls, so the logic fits items that arrive newest first. Row
+ * header and up to six item thumbnails. updateItems appends each batch. Month headers are worked
+ * out while binding: a row gets one when its month or year differs from that of the nearest dated
+ * row above it, so headers follow the order of itemViewModels and need no state between calls. Row
  * and download clicks go to OnItemClickListener, and the track button opens TrackingActivity.
  * mContext must be set before any row is bound.
  */
@@ -29,11 +29,13 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
 /**
  * itemViewModels grows through updateItems, and currency is put in front of every formatted total.
+ * Rows are shown in the order of itemViewModels, and the month headers are derived from that order.
  */
 class ReturnHistoryAdapter(var itemViewModels: ArrayList<ReturnHistoryData>, var currency: String, itemClicklistener: OnItemClickListener)
     : RecyclerView.Adapter<ReturnHistoryAdapter.ViewHolder>() {
@@ -48,12 +50,6 @@
      * reading it throws. Binding also casts it to ReturnHistoryActivity.
      */
     private lateinit var mContext: Context
-    /**
-     * Starts on the first day of the current month so that items from the current month are
-     * labelled "This month".
-     */
-    private var headerDate: Date? = Date().apply { date = 1 }
-
     init {
         this.mOnClickListener = itemClicklistener
     }
@@ -64,17 +60,17 @@
 
     /**
      * Despite its name this is an ordinary method on an existing adapter. It replaces the list,
-     * context and currency, and it resets the header cursor to the first of the current month.
+     * context and currency. The new rows get their month headers when they are bound, but the
+     * caller has to notify the adapter of the change.
      */
     fun ReturnHistoryAdapter(list: ArrayList<ReturnHistoryData>, context: Context, cur: String) {
         this.itemViewModels = list
         this.mContext = context
         this.currency = cur
-        headerDate = Date().apply { date = 1 }
-    }
-
-    /**
-     * Sets only the context and leaves the list and the header cursor as they are.
+    }
+
+    /**
+     * Sets only the context and leaves the list and the currency as they are.
      */
     fun ReturnHistoryAdapter(c: Context) {
         this.mContext = c
@@ -191,10 +187,12 @@
             }
         }
 
+        // The header depends on the row's position, not on the item, so it is worked out here.
+        val heading = monthHeading(position)
         // Both branches set the header's visibility so that a recycled holder does not keep a
         // stale header.
-        if (data.showHeader) {
-            holder.monthText.text = data.headerString
+        if (heading != null) {
+            holder.monthText.text = heading
             holder.monthHeader.visibility = View.VISIBLE
         } else {
             holder.monthHeader.visibility = View.GONE
@@ -241,47 +239,11 @@
     }
 
     /**
-     * Example with the cursor at month 5: an item in month 5 gets "This month" and moves the
-     * cursor to 4. A second item in month 5 matches neither test and gets no header. An item in
-     * month 3 pulls the cursor to 3, gets a header and moves the cursor to 2. An item from an
-     * earlier year resets the cursor's year and month to that item's.
+     * Adds list below the rows that are already there. The month headers need no preparation here,
+     * because monthHeading compares each row with the rows above it. A batch that continues the
+     * last month of the previous batch therefore does not repeat that month's header.
      */
     fun updateItems(list: ArrayList<ReturnHistoryData>) {
-        list.forEach {
-            // Every item's cDate must be non-null, because the comparisons below use !!.
-            if (headerDate?.year == it.cDate?.year) {
-                if (headerDate?.month!! > it.cDate?.month!!) {
-                    headerDate?.month = it.cDate?.month!!
-                }
-                if (headerDate?.month!! == it.cDate?.month!!) {
-                    // Only the month number is compared with today's date, not the year.
-                    if (headerDate?.month!! == Date().month) {
-                        it.headerString = "This month"
-                        it.showHeader = true
-                        headerDate?.month = headerDate?.month!!.minus(1)
-                    } else {
-                        // Date months are zero-based, which matches the indexing of
-                        // DateFormatSymbols.months.
-                        val months = DateFormatSymbols().months
-                        it.headerString = months[it.cDate?.month!!]
-                        it.showHeader = true
-                        // Subtracting 1 from month 0 gives -1, which Date normalizes to December
-                        // of the previous year, so the next year's items still compare correctly.
-                        headerDate?.month = headerDate?.month!!.minus(1)
-                    }
-
-                }
-            } else if (headerDate?.year!! > it.cDate?.year!!) {
-                headerDate?.year = it.cDate?.year!!
-                headerDate?.month = it.cDate?.month!!
-                val months = DateFormatSymbols().months
-                it.headerString = months[it.cDate?.month!!]
-                it.showHeader = true
-                headerDate?.let {
-                    it.month = it.month.minus(1)
-                }
-            }
-        }
         // The batch is appended to the existing list, and notifyDataSetChanged rebinds every row.
         itemViewModels.addAll(list)
         notifyDataSetChanged()
@@ -289,6 +251,52 @@
 
     override fun getItemCount(): Int {
         return itemViewModels.size
+    }
+
+    /**
+     * Returns the text of the month header above the row at position, or null when that row gets no
+     * header. A row gets one when it is the first dated row, or when its month or year differs from
+     * that of the nearest dated row above it. A row without a date never gets one.
+     *
+     * Example with now in March 2024: rows from March 2024, March 2024, December 2023 and March
+     * 2023 give "This month", null, "December 2023" and "March 2023".
+     */
+    internal fun monthHeading(position: Int, now: Date = Date()): String? {
+        val month = monthAt(position) ?: return null
+        if (month == monthAbove(position)) {
+            return null
+        }
+
+        val thisMonth = CalendarMonth.of(now)
+        val name = DateFormatSymbols().months[month.month]
+        return when {
+            month == thisMonth -> "This month"
+            month.year == thisMonth.year -> name
+            // The name alone would read the same for every year, so other years are spelled out.
+            else -> name + " " + month.year
+        }
+    }
+
+    /**
+     * The month of the row at position, or null when its item has no date.
+     */
+    private fun monthAt(position: Int): CalendarMonth? {
+        val requested: Date? = itemViewModels[position].cDate
+        return if (requested == null) null else CalendarMonth.of(requested)
+    }
+
+    /**
+     * The month of the nearest dated row above position, or null when there is none. Undated rows
+     * are skipped so that they do not split a month into two sections.
+     */
+    private fun monthAbove(position: Int): CalendarMonth? {
+        for (i in position - 1 downTo 0) {
+            val month = monthAt(i)
+            if (month != null) {
+                return month
+            }
+        }
+        return null
     }
 
     /**
@@ -321,4 +329,19 @@
     interface OnItemClickListener {
         fun onItemClick(item: ReturnHistoryData, view: View)
     }
+
+    /**
+     * A month of one particular year in the default time zone, so that the same month of two years
+     * compares as different. month is zero-based, which matches both Calendar.MONTH and the
+     * indexing of DateFormatSymbols.months.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) {
+        companion object {
+            fun of(date: Date): CalendarMonth {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+        }
+    }
 }
